The main-screen tests check the 20-entry history cap only by seeding 20 identical blank entries and confirming the list still holds 20 with the new scan first. That cannot show which entry was dropped. A scan that threw away a middle entry, or reordered the older ones, would still pass. Nothing covers a history below the cap either. Please make the history checks tell seeded entries apart, so they prove the oldest entry is the one dropped and the rest keep their order. Also add cases for a short history and for one that is exactly one entry short of the cap.

Today the first test, scanSortsSavesAndRescans, seeds the stored history with `Collections.nCopies(20, new HistoryBean())`. That is twenty references to one blank bean. After the launch scan it reads "history", asserts a size of 20 and checks only index 0: the name HomeWiFi, six devices, four unknown and a password. The comment claims this shows history is capped at 20, newest first. It shows only half of that. The new entry is first and the size is held at 20, but every older slot looks the same, so the check can't tell where the drop happened.

Take the current seeding with 20 blanks. A correct scan gives [HomeWiFi, blank × 19]. A faulty one that removes index 5 and prepends gives the same list. So does one that reverses the tail. All three pass. The cap and the newest-first order are pinned, but the part that matters most for a history screen is not: the oldest entry goes, and everything else keeps its place.

The fix is to give each seeded entry an identity. HistoryBean's `wifiName` is already read as a plain field in the first test, so it is very probably assignable. I'll name the seeded entries Old0 (newest) through Old{n-1} (oldest). After a scan the expected list is then fully determined. It holds the scan's HomeWiFi entry, then Old0, Old1 and so on, cut at the cap. With 20 seeded, the tail must run Old0 to Old18 at indices 1 to 19, and Old19 must be gone. Any other drop or reorder now fails on a specific index.

To keep this in one place I add two helpers beside open(). The first, seedHistory(count), builds the named beans in an ArrayList and saves them through `PrefsUtils.saveObject(app, "history", …)`, the same call and key the test uses today. I keep the variable typed as ArrayList rather than List. The current call passes an ArrayList, and I don't want to depend on saveObject accepting a wider type. The second, assertHistoryAfterScan(seeded), reads "history" and checks three things: the size is `Math.min(seeded + 1, HISTORY_CAP)`, index 0 is HomeWiFi, and each later index i holds "Old" + (i - 1). It returns the list so callers can check device counts on top. It is declared to throw Exception, like the tests here that call read, since read may declare a checked exception.

The cap becomes a named constant, HISTORY_CAP = 20, next to BSSID. Two tests and a helper now compute with it, and a bare 20 in a `Math.min` would hide what it means. I keep the existing literal `assertEquals(20, history.size())` in the first test, though. The task is to sharpen checks and drop none, and that literal states the product rule on its own, apart from the constant.

In the first test the seeding line becomes `seedHistory(HISTORY_CAP)`. The bare `read("history")` becomes `assertHistoryAfterScan(HISTORY_CAP)`, which returns the same list into the same variable, so the checks on `newest` that follow stay as they are. The comment above the seeding says the history is capped at 20, newest first. I rewrite it to say the entries are named and the oldest seeded one must be gone, because that is now what the check proves.

Next, the cases below the cap. With one seeded entry the expected list is [HomeWiFi, Old0], size 2. That catches a scan that overwrites the list instead of prepending, and one that pads or truncates to some fixed size. I add scanPrependsToShortHistory for it. It also checks that index 0 carries deviceCount 6 and unKnowDeviceCount 4, because the HomeWiFi setup from open("127.0.0.1") gives the same 4 unknown and 2 mine that the first test's assertScreen pins.

The boundary case is nineteen seeded entries. One more fills the list to exactly 20, and nothing should be dropped. An off-by-one cap, trimming at 19, would lose Old18 here. That is easy to get wrong. scanFillsHistoryUpToCap seeds HISTORY_CAP - 1 and checks the size is HISTORY_CAP. It then asserts explicitly that the last index holds "Old" + (HISTORY_CAP - 2), which is Old18. The helper's loop already covers that index, so the explicit line mostly documents the intent at the boundary.

Each new test calls assertScreen before reading history, just as the first test does, so the scan has finished before the list is read. The first test reads "history" only after the idleUntil that waits for the MAC map, with no wait of its own. That does not show whether history is saved by the time the screen shows the results, but I follow the same order. If that ever stops holding, all three tests would fail alike, which is the right signal.

Shared state needs a thought. The class header says the tests share the application, the SettingsStore singleton and the prefs read returns. A test that relied on an empty history would depend on whether another test ran before it and scanned. So every test that checks history seeds it itself, and I note that rule in the class header so later cases follow it. I deliberately do not add a "no history at all" case. It would need the key cleared first, and nothing in this file clears prefs.

A few assumptions remain. Seeded names must survive PrefsUtils' save-and-load round trip. The first test already relies on fields like wifiName and deviceCount coming back through read, so this very probably holds. The comparison is by name only, which is why no two seeded beans share a name. It also keeps the checks independent of whether HistoryBean defines equals.

I considered making the first test loop over several seed sizes by launching the screen more than once. The other tests launch exactly one main screen each. A second launch in the same test would bring in the looper and receiver state the second test is careful about, such as its recreate step. Separate small tests stay independent and name the case that fails.

To sum up what the checks pin down: with 20 seeded the list stays 20 long, Old19 is gone, and Old0 to Old18 sit at indices 1 to 19. With 19 seeded the list grows to 20 and keeps Old18 at index 19. With 1 seeded it is [HomeWiFi, Old0]. In every case index 0 is the scan's HomeWiFi entry. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * three device lists, texts, icons, stored prefs, started intents and log lines. Scan and network
  * work finishes later, so each check that follows it first idles the main looper or waits with
  * idleUntil. The tests share process-wide state: the application, the SettingsStore singleton, the
- * prefs returned by read, the in-memory FirebaseDatabase and ShadowLog.
+ * prefs returned by read, the in-memory FirebaseDatabase and ShadowLog. Every test that checks
+ * history seeds it first, so none relies on what another test left behind.
  */
 package com.pridatra.wifiguard;
 
@@ -74,14 +75,19 @@
      * BSSID a device was seen on.
      */
     private static final String BSSID = "02:00:00:00:00:aa";
+    /**
+     * Most history entries a scan keeps; a scan that would go past it drops the oldest entry.
+     */
+    private static final int HISTORY_CAP = 20;
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Job 1, 2: lists, end state, history, MACs; rescan, ignored while scanning
     @Test
     public void scanSortsSavesAndRescans() throws Exception {
-        // Twenty blank entries: once the scan adds its entry, the list must still hold 20 with the
-        // new one at index 0, so the checks below show history is capped at 20, newest first.
-        PrefsUtils.saveObject(app, "history", new ArrayList<>(Collections.nCopies(20, new HistoryBean())));
+        // Twenty named entries: once the scan adds its entry, the list must still hold 20 with the
+        // new one at index 0, the seeded ones in order behind it and the oldest seeded one gone, so
+        // the checks below show history is capped at 20, newest first, dropping the oldest.
+        seedHistory(HISTORY_CAP);
         Activity main = open("127.0.0.1");
         // First scan: 4 unknown, 0 known and 2 mine, 6 in all, which matches deviceCount and
         // unKnowDeviceCount in the history entry below.
@@ -93,7 +99,7 @@
         // The explicit type argument is needed because get is called on the result directly, which
         // leaves the compiler no target type to infer it from.
         assertEquals(BSSID, AppStart.<Map<?, ?>>read("history_mac_address").get("3c:5a:b4:00:00:03"));
-        List<HistoryBean> history = read("history");
+        List<HistoryBean> history = assertHistoryAfterScan(HISTORY_CAP);
         assertEquals(20, history.size());
         HistoryBean newest = history.get(0);
         assertEquals("HomeWiFi", newest.wifiName);
@@ -113,6 +119,32 @@
         // The counter ends at 4 after the launch scan and both rescans; guideDrawerTapsAndBack
         // seeds this same counter to get the rate-us guide.
         assertEquals(4, SettingsStore.getInstance().getInt("check_num", 0));
+    }
+
+    // Job 1: history below the cap grows by one entry, newest first, and drops nothing
+    @Test
+    public void scanPrependsToShortHistory() throws Exception {
+        // One older entry: after the launch scan the list holds two, the scan's entry first and the
+        // seeded one behind it with its name intact.
+        seedHistory(1);
+        Activity main = open("127.0.0.1");
+        assertScreen(main, "HomeWiFi", 4, 0, 2, R.drawable.wifi_title_icon_lcok);
+        List<HistoryBean> history = assertHistoryAfterScan(1);
+        assertEquals(2, history.size());
+        assertEquals(6, history.get(0).deviceCount);
+        assertEquals(4, history.get(0).unKnowDeviceCount);
+    }
+
+    // Job 1: one entry short of the cap fills it exactly, so the oldest seeded entry is still kept
+    @Test
+    public void scanFillsHistoryUpToCap() throws Exception {
+        seedHistory(HISTORY_CAP - 1);
+        Activity main = open("127.0.0.1");
+        assertScreen(main, "HomeWiFi", 4, 0, 2, R.drawable.wifi_title_icon_lcok);
+        List<HistoryBean> history = assertHistoryAfterScan(HISTORY_CAP - 1);
+        assertEquals(HISTORY_CAP, history.size());
+        // The oldest seeded entry sits last and must survive; trimming one too early would drop it.
+        assertEquals("Old" + (HISTORY_CAP - 2), history.get(HISTORY_CAP - 1).wifiName);
     }
 
     // Job 1 with no Wi-Fi address; job 3: header, network events, none after destroy; job 7: report on connect
@@ -255,6 +287,35 @@
         return launchMain();
     }
 
+    /**
+     * Saves count history entries named Old0 (newest) to Old{count - 1} (oldest), so the checks
+     * after a scan can tell which entries moved and which one was dropped.
+     */
+    private void seedHistory(int count) throws Exception {
+        ArrayList<HistoryBean> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HistoryBean bean = new HistoryBean();
+            bean.wifiName = "Old" + i;
+            seeded.add(bean);
+        }
+        PrefsUtils.saveObject(app, "history", seeded);
+    }
+
+    /**
+     * Reads the stored history after the launch scan on HomeWiFi, given how many entries
+     * seedHistory saved before it: the scan's entry comes first, the seeded ones follow in their
+     * order, and only those past the cap are gone. Returns the list for further checks.
+     */
+    private static List<HistoryBean> assertHistoryAfterScan(int seeded) throws Exception {
+        List<HistoryBean> history = read("history");
+        assertEquals(Math.min(seeded + 1, HISTORY_CAP), history.size());
+        assertEquals("HomeWiFi", history.get(0).wifiName);
+        for (int i = 1; i < history.size(); i++) {
+            assertEquals("Old" + (i - 1), history.get(i).wifiName);
+        }
+        return history;
+    }
+
     // taps the button, then again while it scans: the screen empties at once and shows the scan once done
     private static void rescan(Activity main, int taps) throws Exception {
         // Each tap, including one made while the scan runs, must empty the count and all three
